The play tests leave several pickup and combat rules unpinned. The energy pickup is never checked at all, because the only pickup test starts one point below the energy cap. Nothing shows that ammo pickups add to rounds already held, that two coins both count, or that a pickup off the player's path stays in place. A shield of more than one point is never tested, and only weapon key '3' is tested. Each of these rules should get its own case, so that a change to Actor that breaks one of them is caught.

The file drives rounds through Game and then asserts on Actor fields and MainCanvas statics. Most of its rule tests share one pattern. They call Game.emptyLevel, place one or two actors a fixed distance above the player, hold UP or tick, and then read the result. That pattern is cheap and works well. The gaps are in the rules it has not been pointed at yet, not in the pattern itself.

The clearest gap is written into eachPickupGivesItsEffectOnce. Its comment says index 1 of the gives table goes unchecked because the energy is capped. The test sets energy to Actor.costs[0] - 1 and then only asserts that energy ends at the cap. That pins the cap, but the amount the energy pickup gives could be 1, 6 or 60 and the test would still pass. I want a separate case that starts well below the cap, so the full amount shows. In the kinds array, kind 30 sits at position 1, and the table gives 6 for it at difficulty 0. Starting from energy 2, the player should end at 8.

The shield hurt test has the same blind spot in another place. shieldGoesBeforeEnergyAndAHurtFlashesAndSounds starts with shield 1. One hurt takes the shield to 0 and leaves energy at 10, and the next hurt takes energy to 9. With a one-point shield, "shield goes first" and "the whole shield is lost on the first hurt" look exactly the same. A case that starts with shield 2 tells them apart. The first touch should leave shield 1 and energy 10, and the second should leave shield 0 and energy still 10. I use the same loop as the existing test, ticking up to 20 times while the shield is unchanged, so the cooldown between touches is waited out in the same way.

The ammo pickups are only checked from zero. The existing test ends with stats[3] equal to 6, and that is equally true if the pickup sets the count or adds to it. If a player holding two rounds of weapon 3 walks over kind 32, the rule implied by "gives" is addition, so stats[3] should reach 8. The test also asserts that spriteLayers[1][0] is null afterwards. That follows the existing test's check that the pickup layer is empty once everything is collected.

Coins are checked once. A single coin yields coinBonus 100 and score 100 in the pickup test, and the tally test checks the same coinBonus. Nothing rules out a flag that only counts the first coin. Two coins at rows 170 and 150 on the path up should give coinBonus 200 and score 200. Those rows lie within the span of the existing layout, which uses 190 - 12 * i, so the player crosses both while holding UP. I hold for 45 ticks, as the pickup test does for a longer column.

The opposite rule is missing too. The level-won test notes that its coin sits on the path up, which implies that pickups are collected by touch and not by anything wider. A shield pickup thirty pixels to the side of the player's column, with UP held for 45 ticks, should leave shield at 0 and the pickup still present. I check that with assertNotNull on spriteLayers[1][0]. assertNotNull is already imported for the arena test, so no new import is needed.

Weapon selection is tested only for '3'. The file also treats stats[4] and stats[5] as ammo for weapons 4 and 5: the pickup test checks them, and the explosion test sets stats[5] = 1 with variant 5. Yet no test presses '4' or '5'. The new case first presses both with no ammo and expects variant to stay 0, which mirrors the '7' check. It then gives one round to each and presses '4', expecting variant 4 and lastHitTick equal to frameCount, the same selection feedback the '3' test asserts. Pressing '5' next should give variant 5. One FIRE should use up the only round of weapon 5 and fall back to variant 0, and stats[4] should still be 1, because selecting weapon 5 must not spend weapon 4's round. The explosion from that shot goes off in an empty level, so it hurts nothing that the test reads.

I considered widening eachPickupGivesItsEffectOnce instead, for example by lowering its starting energy. That would lose the cap check, which is a real rule, and this job must not loosen any existing check. Separate cases also fail more clearly: a broken energy amount will not hide behind a passing shield assertion in the same method.

Two of the new pickup cases place one pickup directly above the player at row 150, which is where the hostage test puts its hostage before holding UP for 40 ticks. To avoid repeating the emptyLevel-then-add pair, I add a small private helper that clears the level, puts a pickup of the given kind in the player's column at row 150 and returns the player. Callers set energy or stats after it returns but before holding UP. That is safe because nothing moves until a tick or key arrives. The off-path and two-coin cases need other positions, so they call Game.add themselves.

The comment in eachPickupGivesItsEffectOnce becomes inaccurate once the energy amount is tested elsewhere. I rewrite it to say that the cap is checked here and the amount in a separate case. The assertions in that test stay as they are.

There are a few edge cases worth thinking through. In the energy case, 2 + 6 = 8 must stay below the cap. costs[0] is at least 10, because the default energy the shield test reads is 10 and the pickup test treats costs[0] - 1 as "one short". So 8 is not clamped. In the ammo case, I assume no cap below 8 rounds. If there is one, the test will expose it, and that would be worth knowing. In the shield case, the guard sits in exactly the spot used by the existing shield test, directly above the player and one height up, so the touch distance is already known to work.

Here is the energy case with its values. The player starts at 2 with a kind 30 pickup above. Today no test distinguishes a pickup worth 6 from one worth 1, since 9 + 1 and 9 + 6 both clamp to the cap in the existing case. The new case expects exactly 8 and would catch either wrong amount. For the shield case, a shield of 2 under a rule that cleared the whole shield on any hurt would read 0 after the first loop. The new assertion expects 1 there.

The off-path case goes at the end of the file, after the tally test, and the two-coin case goes just before the tally test. The weapon-key case sits right after specialWeaponShotsUseAmmoAndFallBack, and the shield case right after the shield test it extends. That keeps each new case next to the rule it sharpens. No existing assertion changes value, and no existing helper changes its behaviour.

@@ -27,6 +27,15 @@
         for (int i = 0; i < 1000 && MainCanvas.lastState != state; i++)
             Game.tick(1);
         assertEquals(state, MainCanvas.lastState);
+    }
+
+    /**
+     * Clears the level and puts a pickup of the given kind on the player's path up, at row 150.
+     */
+    private static Actor levelWithPickup(int kind) throws Exception {
+        Actor player = Game.emptyLevel();
+        Game.add(kind, player.posX, 150);
+        return player;
     }
 
     @Test
@@ -162,6 +171,22 @@
     }
 
     @Test
+    public void eachHurtTakesOneShieldPointBeforeAnyEnergy() throws Exception {
+        Actor player = Game.emptyLevel();
+        player.shield = 2;
+        Game.add(2, player.posX, player.posY - player.height);
+        for (int i = 0; i < 20 && player.shield == 2; i++)
+            Game.tick(1);
+        // The first hurt takes one point of shield, not the whole shield.
+        assertEquals(1, player.shield);
+        assertEquals(10, player.energy);
+        for (int i = 0; i < 20 && player.shield == 1; i++)
+            Game.tick(1);
+        assertEquals(0, player.shield);
+        assertEquals(10, player.energy);
+    }
+
+    @Test
     public void armedGuardTouchingThePlayerHurtsItThoughItsShotsPassOver() throws Exception {
         Actor player = Game.emptyLevel();
         // beside the player and a little higher: in its line, but its shots pass over the player
@@ -199,8 +224,8 @@
         for (int i = 0; i < kinds.length; i++)
             Game.add(kinds[i], player.posX, 190 - 12 * i);
         Game.hold(Game.UP, 45);
-        // The amounts prices gives at difficulty 0; index 1 goes unchecked because the energy is
-        // capped.
+        // The amounts prices gives at difficulty 0; index 1 is checked here only against the cap,
+        // and its full amount below the cap in its own case.
         int[] gives = { 4, 6, 1, 6, 4, 3 };
         assertEquals(gives[0], player.shield);
         assertEquals(Actor.costs[0], player.energy);
@@ -217,6 +242,27 @@
     }
 
     @Test
+    public void energyPickupGivesItsFullAmountBelowTheCap() throws Exception {
+        Actor player = levelWithPickup(30);
+        // Low enough that 6 more stays under the cap.
+        player.energy = 2;
+        Game.hold(Game.UP, 40);
+        assertEquals(2 + 6, player.energy);
+        assertEquals(0, player.shield);
+        assertEquals(null, MainCanvas.spriteLayers[1][0]);
+    }
+
+    @Test
+    public void ammoPickupAddsToTheRoundsAlreadyHeld() throws Exception {
+        Actor player = levelWithPickup(32);
+        player.stats[3] = 2;
+        Game.hold(Game.UP, 40);
+        // Weapon 3's pickup gives 6 at difficulty 0, on top of the 2 rounds held.
+        assertEquals(2 + 6, player.stats[3]);
+        assertEquals(null, MainCanvas.spriteLayers[1][0]);
+    }
+
+    @Test
     public void hostageIsCountedOnceAndWalksOff() throws Exception {
         Actor player = Game.emptyLevel();
         Actor hostage = Game.add(1, player.posX, 150);
@@ -246,6 +292,26 @@
         Game.press(Game.FIRE);
         assertEquals(0, player.stats[3]);
         assertEquals(0, player.variant);
+    }
+
+    @Test
+    public void weaponKeysFourAndFiveSelectOnlyWithAmmo() throws Exception {
+        Actor player = Game.emptyLevel();
+        Game.press('4');
+        Game.press('5');
+        assertEquals(0, player.variant);
+        player.stats[4] = 1;
+        Game.press('4');
+        assertEquals(4, player.variant);
+        assertEquals(MainCanvas.frameCount, MainCanvas.lastHitTick);
+        player.stats[5] = 1;
+        Game.press('5');
+        assertEquals(5, player.variant);
+        // The only round of weapon 5 is fired; weapon 4 keeps its round.
+        Game.press(Game.FIRE);
+        assertEquals(0, player.stats[5]);
+        assertEquals(0, player.variant);
+        assertEquals(1, player.stats[4]);
     }
 
     @Test
@@ -275,6 +341,17 @@
         assertEquals(10, near.energy);
         Game.tick(1);
         assertEquals(null, MainCanvas.spriteLayers[2][0]);
+    }
+
+    @Test
+    public void everyCoinOnThePathAddsItsBonus() throws Exception {
+        Actor player = Game.emptyLevel();
+        Game.add(36, player.posX, 170);
+        Game.add(36, player.posX, 150);
+        Game.hold(Game.UP, 45);
+        assertEquals(200, MainCanvas.coinBonus);
+        assertEquals(200, MainCanvas.score);
+        assertEquals(null, MainCanvas.spriteLayers[1][0]);
     }
 
     @Test
@@ -300,4 +377,14 @@
             Game.tick(1);
         assertEquals(MainCanvas.score, Game.get("scoreDisplay"));
     }
+
+    @Test
+    public void pickupOffThePathStaysWhereItIs() throws Exception {
+        Actor player = Game.emptyLevel();
+        // A shield pickup well to the right of the player's column up.
+        Game.add(29, player.posX + 30, 150);
+        Game.hold(Game.UP, 45);
+        assertEquals(0, player.shield);
+        assertNotNull(MainCanvas.spriteLayers[1][0]);
+    }
 }
